The popular car list always shows every car in the response. Someone who already knows the maker of their car still has to scroll past all the others, and a screen cannot narrow the list without preparing a different response and building another adapter.

Let a screen restrict the list to the cars of one maker, matched exactly by maker name, and change or lift that restriction while the list is displayed. Rows that remain should stay in place without being reloaded, and a maker with no cars should give an empty list. Without a restriction, everything should work as today.

The adapter is a direct window onto the response. `getItemCount` returns `response.items.size`, and `onBindViewHolder` takes `response.items[position]` and casts it to `PopularCarResponseBase.Item`. The adapter position and the index in the response are therefore the same number, so there is no way to leave a car out. The maker name is already on each item, because binding writes `item.makername` into the row, so the data needed for narrowing the list is at hand.

A screen could work around this by preparing a smaller response and creating a second adapter from it. That is awkward because `clickAction` belongs to the adapter instance: it is a `PublishSubject` created with the adapter, so subscribers would have to move to the new one, and the subject does not replay taps they miss. A constructor parameter has the same weakness, since it fixes the choice for the life of the adapter. I prefer a mutable property, `makerFilter`, which is null by default. The tutorial screen constructs the adapter with only the response, and that call keeps compiling and keeps listing everything.

When the filter is set, I keep the matching cars in `filteredItems`, and when it is null I keep `filteredItems` null as well. I could always hold a copied list instead, but then the unfiltered adapter would stop reading `response.items` directly, and a response whose items change after construction would behave differently from now. With the nullable list, the default path still asks the response for its size and its entries. Both the count and the lookup go through the same choice, so they cannot disagree about which list is in use.

Take a response with four cars whose maker names are "A", "B", "A" and "C". Under the present lines the count is 4 and position 1 is the "B" car, whatever the screen would like to show. With `makerFilter` set to "A" the count becomes 2, and position 1 is the second "A" car, which is at index 2 in the response. Setting the property back to null gives a count of 4 again, with the "B" car at position 1.

The `RecyclerView` has to be told about the change. `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row, and each bind calls `loadThumbanail` again even for cars that stay. `DiffUtil` comes with the same library and reports only the rows that go or arrive. Going from no filter to "A" in the example removes the "B" and "C" rows and leaves both "A" rows alone. Both lists keep the response order, so move detection is unnecessary and I turn it off.

For the comparison I use object identity. Every list the adapter builds holds the same item objects from one response, so identity tells two entries apart even if they have equal maker and model names. It also means the contents of a matched row cannot differ between the two lists, so `areContentsTheSame` can simply return true. The cast to `Item` stays, but it now also runs over the whole response when a filter is applied, so an entry of another type would throw at that moment instead of when its row is bound. The comment about the cast has to say so.

A few edge cases follow from exact matching. A name that no car has gives a count of 0, which is an ordinary empty list. An empty string is a name like any other and does not mean "all"; only null does. Assigning the value that is already set returns early, so nothing is recomputed or notified. The setter notifies the adapter, so it belongs on the main thread, and its documentation should mention that.

A test should pin down the default count against the response, the count and order under "A", the empty result for an unknown maker, and the return to the full list after null. With a registered data observer it should also check that going from null to "A" reports only removals, and that assigning "A" twice reports nothing the second time. The tap path deserves a check too: under a filter, `clickAction` should emit the car shown in the tapped row, not the one at that index in the response.

@@ -2,6 +2,7 @@
  * Lists the cars in a popular-car response and reports taps on them. Binding fills each row with
  * the car's image, maker name and model name. A tap on a row first sets an ad-pattern custom
  * dimension, then logs a click event, and finally emits the item on clickAction for subscribers.
+ * Setting makerFilter narrows the list to the cars of one maker.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.garlalio.minkara.minkara.R
@@ -31,6 +33,26 @@
      */
     var clickAction: PublishSubject<PopularCarResponseBase.Item> = PublishSubject.create()
 
+    /** The cars matching makerFilter, or null while the whole response is listed. */
+    private var filteredItems: List<PopularCarResponseBase.Item>? = null
+
+    /**
+     * Only cars whose maker name equals this value are listed; null lists every car. Set it on the
+     * main thread, because the change is reported to the RecyclerView at once.
+     */
+    var makerFilter: String? = null
+        set(value) {
+            if (field == value) return
+            val before = shownItems()
+            field = value
+            filteredItems = value?.let { maker ->
+                response.items.map { it as PopularCarResponseBase.Item }
+                    .filter { it.makername == maker }
+            }
+            // Both lists keep the response order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ItemsDiff(before, shownItems()), false).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularCarAdapter.ViewHolder {
         /**
          * The view is inflated against the parent without attaching it, so the parent's layout
@@ -41,9 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: PopularCarAdapter.ViewHolder, position: Int) {
-        // The cast assumes every entry of response.items is an Item; any other type throws
-        // ClassCastException.
-        val item = (response.items[position] as PopularCarResponseBase.Item)
+        val item = itemAt(position)
         holder.binding.carImageUrl.loadThumbanail(item.imageurl)
         holder.binding.carImageUrl.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_popular_car)
         holder.binding.popularCarMaker.text = item.makername
@@ -55,7 +75,26 @@
         }
     }
 
-    override fun getItemCount(): Int = response.items.size
+    override fun getItemCount(): Int = filteredItems?.size ?: response.items.size
+
+    // The casts here and in makerFilter assume every entry of response.items is an Item; any other
+    // type throws ClassCastException.
+    private fun itemAt(position: Int): PopularCarResponseBase.Item =
+        filteredItems?.get(position) ?: (response.items[position] as PopularCarResponseBase.Item)
+
+    private fun shownItems(): List<PopularCarResponseBase.Item> = List(itemCount) { itemAt(it) }
+
+    /** Compares by identity, since both lists hold the item objects of the same response. */
+    private class ItemsDiff(
+        private val before: List<PopularCarResponseBase.Item>,
+        private val after: List<PopularCarResponseBase.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     private fun clickItem(context: Context, item: PopularCarResponseBase.Item) {
 
